When the block a minion was assigned as its storage chest is broken or replaced by something that holds no items, the minion keeps the assignment indefinitely. The inventory lookup just comes back empty every time, the stale position keeps being saved with the minion, and nothing ever frees the minion to wait for a new chest. Add a way for the minion's behaviour code to drop a chest that has really gone. It should release the assignment only after the container has been missing on several checks in a row, so a chest that is only briefly swapped out is kept.

Today the class only holds the link. `assignChest` stores an immutable position and the world key, `clearAssignedChest` wipes both and drops the awaiting and visiting flags, and `getAssignedChestInventory` looks at the block at the stored position. It tries the chest block's own helper first and then accepts any block entity that is a `class_1263`, returning null otherwise. Nothing connects that null answer back to the assignment. A minion whose chest was broken therefore keeps `assignedChestPos`, and `writeToNbt` keeps writing `AssignedChestX`, `AssignedChestY` and `AssignedChestZ` for a block that no longer exists.

Every caller that needs the chest would otherwise have to do the same thing: resolve the world, ask for the inventory, decide whether a null means the chest is gone, and then clear. That decision belongs here. This class already knows how to find the right world through `getAssignedChestWorld`, and which blocks count as a container. So I want one public method that checks the assigned chest and releases it when it is really gone, and reports whether it did, so the caller can react, for example by going back to waiting.

The obvious simpler version clears on the first failed lookup. I don't want that. The check will probably run from a repeating goal. A chest that a player breaks and places again, or that is briefly replaced, would lose the assignment in that short gap, and re-assigning by hand is annoying. Instead I keep a counter of consecutive misses, `missingChestChecks`, and release only once it reaches a small constant, `MISSING_CHEST_RELEASE_THRESHOLD`, set to 3. Any successful lookup sets the counter back to 0, so only an unbroken run of misses counts.

The counter has to stay consistent with the assignment. `assignChest` resets it, so a fresh chest starts clean. `clearAssignedChest` resets it too, so a later assignment does not inherit old misses. The release path goes through `clearAssignedChest` itself, which also reports the change to the tracker through `syncTracker`. `readFromNbt` resets it as well. I deliberately do not save the counter. `writeToNbt` stays exactly as it is, the stored format does not change, and a reload simply starts counting again, just as the visiting flag is reset there.

Edge cases: when no position is assigned, the method returns false and counts nothing. When `getAssignedChestWorld` returns null, the method also returns false without counting. That happens off the server side, when the stored dimension is not loaded, or when the stored world string failed to parse. In all of these cases I cannot tell whether the chest is still there, and releasing would be wrong. A consequence is that a position saved with an unparseable world key is never released by this method. I accept that, because there is no world to look in. Lookups go through `getAssignedChestInventory` with the resolved world, so the "is it a container" rule stays in one place, and a barrel or other inventory block still counts as present.

Take a chest assigned at (10, 64, -3) in the overworld and then broken. Under the present lines, every lookup returns null and the assignment stays forever; saving still writes X=10, Y=64, Z=-3. Under the new lines, the first two calls to `releaseAssignedChestIfMissing` return false with the counter at 1 and then 2. The third call clears the assignment and returns true. The position and key are then null, the awaiting flag is false, and the next save writes no chest coordinates. If instead a chest is placed back at that spot after the second miss, the third call finds an inventory, resets the counter to 0 and returns false.

Nothing else changes for existing code. `assignChest`, `clearAssignedChest`, `getAssignedChestInventory` and the NBT methods keep their signatures and results. `MinionManager` constructs the class and calls `writeToNbt` and `readFromNbt` as before. Wiring the new method into the minion's behaviour is probably done in the goal that walks to the chest, and that still has to be checked separately.

A test should pin down five things. Fewer than three consecutive misses keep the assignment. The third miss releases it and returns true. A hit in between resets the count. An unreachable world never counts. Reading from NBT or assigning a new chest starts the count from zero.

@@ -20,12 +20,18 @@
 import net.minecraft.class_7924;
 
 public final class MinionChestManager {
+    private static final int MISSING_CHEST_RELEASE_THRESHOLD = 3;
+
     private final MinionManager manager;
 
     private boolean awaitingChestAssignment;
     private boolean visitingAssignedChest;
     private class_2338 assignedChestPos;
     private class_5321<class_1937> assignedChestWorldKey;
+    // Consecutive checks that found no container at the assigned position. An assignment is only
+    // released once this reaches MISSING_CHEST_RELEASE_THRESHOLD, so a chest that is briefly
+    // replaced is not forgotten at once.
+    private int missingChestChecks;
 
     public MinionChestManager(MinionManager manager) {
         this.manager = manager;
@@ -62,6 +68,7 @@
         this.assignedChestWorldKey = world.method_27983();
         // Receiving a chest ends the wait for one; the visiting flag is left as it was.
         this.awaitingChestAssignment = false;
+        this.missingChestChecks = 0;
         this.syncTracker();
     }
 
@@ -71,7 +78,35 @@
         this.awaitingChestAssignment = false;
         // Clearing also stops any visit in progress, since there is no chest left to walk to.
         this.visitingAssignedChest = false;
+        this.missingChestChecks = 0;
         this.syncTracker();
+    }
+
+    public boolean releaseAssignedChestIfMissing() {
+        if (this.assignedChestPos == null) {
+            return false;
+        }
+
+        // Nothing is counted while the chest's world cannot be reached, since the chest may well
+        // still be there.
+        class_3218 world = this.getAssignedChestWorld();
+        if (world == null) {
+            return false;
+        }
+
+        if (this.getAssignedChestInventory(world) != null) {
+            this.missingChestChecks = 0;
+            return false;
+        }
+
+        this.missingChestChecks++;
+        if (this.missingChestChecks < MISSING_CHEST_RELEASE_THRESHOLD) {
+            return false;
+        }
+
+        // clearAssignedChest resets the counter and reports the change to the tracker.
+        this.clearAssignedChest();
+        return true;
     }
 
     public class_3218 getAssignedChestWorld() {
@@ -139,6 +174,8 @@
     public void readFromNbt(class_2487 nbt) {
         this.awaitingChestAssignment = nbt.method_10577("AwaitingChestAssignment");
         this.visitingAssignedChest = false;
+        // The missing-chest count is not saved either; a reload starts counting again.
+        this.missingChestChecks = 0;
         // All three coordinates must be present; a partial set is read as no assignment.
         if (nbt.method_10545("AssignedChestX") && nbt.method_10545("AssignedChestY") && nbt.method_10545("AssignedChestZ")) {
             this.assignedChestPos = new class_2338(
